The tests touch the Cities table only once, through a rule that also accepts any single word. So nothing shows that a table-only rule matches regardless of case. Nothing shows that it matches an entry only as a whole phrase, or that it rejects unknown names. Table rules are never combined with literals or repeats either. Failed parses are checked inconsistently: sometimes only IsParsed, sometimes IsParsed and the score. No test checks that the input field is still in the record after parsing. The tests should pin these behaviours down so that changes to lookup or scoring cannot break them silently.

Right now the Cities table is exercised by exactly one grammar, in the first test. There `<City> = @Cities | .`, so any single word is already a valid City. The only thing that test proves about the table is the case where it wins: "New   York" is taken as the two-word entry. That beats "New" going into the street and "York" matching as any word. Whether a lower-case "paris" is found through the table, or just falls through to the any-word branch, cannot be told from it. Whether "New" alone is rejected is never checked. So the upper-casing in the lookup lambda, which the CITIES comment says makes matching case-insensitive, has only the mixed-case "New York" depending on it.

I want a grammar where City can only come from the table: `%input = Place; <root> = <City>; <City> = @Cities;`. With it, "paris" can only parse if the lookup upper-cases it to "PARIS" and finds it. The same holds for "New York" and "new   york". The expected City value keeps the spelling and spacing of the input, as the first test already shows for "New   York". That gives "paris", "New York" and "new   york" as values. "York" is its own entry and must match alone.

The negative side matters as much. "New" is only the first word of "NEW YORK"; upper-cased, it is not in the list, so the lambda returns false. "London" is simply absent. "Paris York" is two entries side by side, but root is a single City, and "PARIS YORK" is not an entry. Root must cover the whole input, which the "12 AB" case in the existing repetition test already relies on. All three should come back not parsed, with City left null, as the existing comment says a failed parse leaves the outputs unset.

The second gap is combining table rules with the rest of the grammar. I add a trip grammar, `<root> = <From> "to" <To>`, with both sides drawn from the table. "Paris to New York" should give From "Paris" and To "New York". "new york to york" should give From "new york" and To "york". This shows a two-word entry can sit before a literal and that the shorter "YORK" entry is still found after it. "Paris to Rome" must fail and leave From unset.

Repeats of a table rule are the other combination. The existing test says repeated matches are joined with one space and that zero repeats give an empty string rather than null. With `<Stop>* <Number>`, "Paris New York 5" can only split as Paris and New York, since "New" is not an entry. That gives Stop "Paris New York" and Number "5". "5" alone gives Stop "". "Paris Rome 5" must fail, because Rome is neither an entry nor digits.

I deliberately assert no ParserScore for the new successful parses. The only score the file states for a successful parse is "79", for one specific input under the first grammar, and nothing in these lines lets me derive a score for another input or grammar. The only safe score is "0" for a failed parse, which the existing comment states outright.

That leads to the failed-parse checks themselves. The repetition test asserts both IsParsed "No" and ParserScore "0" for "12 AB". The missing-input case and the swapped-values case assert only IsParsed. The new tests need the same pair of checks many times. I add a small private helper taking the record that asserts both values, and use it at every failed-parse site. At the two sites that checked only IsParsed, this makes the check stricter: they now also require the "0" score. The comment already says a failed parse sets it, and a record without the input field "is also not parsed". I update that comment to say the score is the same. Nothing is loosened; the "12 AB" site keeps both checks through the helper, and I add an assertNull for Letters beside the one for Digits, since the comment says outputs stay unset.

An alternative is to keep writing the two assertEquals lines inline everywhere. With five failed-parse checks in the new tests, that doubles their noise and invites the same drift already seen, where some sites forgot the score. A helper in the style of the existing static `parser` and `parse` helpers fits the file better. The class header comment describes those helpers, so I add a sentence about the new one.

The header also claims that parse works in place, so outputs appear beside the inputs. No assertion backs that claim. I add checks that the input field still holds its original value after a successful parse. In the first test, Address stays "12  Main St., New   York", with its double spaces. In the new table test, Place stays "paris". Checking this under two grammars guards against a parser that consumes or rewrites its input field.

In the first test I also add a second record, "7 Rue Cler, paris". Street is digits followed by one or more words up to the declared comma punctuation, so it should be "7 Rue Cler", City should be "paris", and IsParsed "Yes". Either branch of City would yield the same value here, so this only shows lower-case input flows through the mixed grammar intact. The case-insensitivity itself is proven by the table-only test, and I keep the comment honest about that.

As an example, under the present code, parsing "New" against a table-only City rule has no test at all. Under the new tests, it must give IsParsed "No", ParserScore "0" and City null. Parsing "5" against the route grammar must give Stop "", mirroring the existing "12" case for Letters. "Paris New York 5" must give Stop "Paris New York".

None of this touches the parser setup, the lookup lambda or the grammar error test. The "No table Streets" check still proves other table names throw at parse time. All new grammars use only Cities, so they never reach that branch. The parse helper's name/value pairing is unchanged, and every new call passes an even number of arguments.

@@ -3,7 +3,8 @@
  * map. parser shares one Mediator between the interpreter and the matcher and supplies a table
  * lookup that knows only Cities. The interpreter and grammar are set before compileGrammar, and
  * the matcher after it. parse fills a map from name/value pairs and parses it in place, so outputs
- * appear beside the inputs.
+ * appear beside the inputs. assertNotParsed checks the IsParsed and ParserScore values that every
+ * failed parse leaves.
  */
 package com.g1.component.openparser;
 
@@ -59,6 +60,14 @@
         return record;
     }
 
+    /**
+     * A failed parse sets IsParsed to "No" and the score to "0".
+     */
+    private static void assertNotParsed(Map<String, Object> record) {
+        assertEquals("No", record.get("IsParsed"));
+        assertEquals("0", record.get("ParserScore"));
+    }
+
     @Test
     public void theBestScoringParseWinsAndValuesKeepTheirSpelling() throws Exception {
         // The comma is declared as punctuation. Street is digits followed by one or more words,
@@ -73,6 +82,13 @@
         assertEquals("Yes", out.get("IsParsed"));
         assertEquals("79", out.get("ParserScore"));
         assertEquals("global", out.get("CultureUsedToParse"));
+        // The input field stays in the record beside the outputs.
+        assertEquals("12  Main St., New   York", out.get("Address"));
+        // A lower-case city keeps its spelling; the table-only test below shows the case rule.
+        out = parse(parser, "Address", "7 Rue Cler, paris");
+        assertEquals("7 Rue Cler", out.get("Street"));
+        assertEquals("paris", out.get("City"));
+        assertEquals("Yes", out.get("IsParsed"));
     }
 
     @Test
@@ -89,11 +105,11 @@
         out = parse(parser, "Code", "12 AB");
         // Digits must come last, so "12 AB" fails. A failed parse sets IsParsed to "No" and the
         // score to "0" and leaves the outputs unset.
-        assertEquals("No", out.get("IsParsed"));
-        assertEquals("0", out.get("ParserScore"));
+        assertNotParsed(out);
         assertNull(out.get("Digits"));
-        // A record without the %input field is also not parsed.
-        assertEquals("No", parse(parser, "Other", "12").get("IsParsed"));
+        assertNull(out.get("Letters"));
+        // A record without the %input field is also not parsed, and gets the same "0" score.
+        assertNotParsed(parse(parser, "Other", "12"));
     }
 
     @Test
@@ -104,7 +120,55 @@
         assertTrue(parser.isMultipleInputFields());
         assertEquals("a b", parse(parser, "First", "a", "Second", "b").get("Pair"));
         // Swapped values fail, since the grammar wants "a" before "b".
-        assertEquals("No", parse(parser, "First", "b", "Second", "a").get("IsParsed"));
+        Map<String, Object> out = parse(parser, "First", "b", "Second", "a");
+        assertNotParsed(out);
+        assertNull(out.get("Pair"));
+    }
+
+    @Test
+    public void tableEntriesMatchWholePhrasesInAnyCase() throws Exception {
+        // City may only be a Cities entry, so every match here comes from the table.
+        Parser parser = parser("%input = Place; <root> = <City>; <City> = @Cities;");
+        Map<String, Object> out = parse(parser, "Place", "paris");
+        assertEquals("paris", out.get("City"));
+        assertEquals("Yes", out.get("IsParsed"));
+        // The input field is left as it was.
+        assertEquals("paris", out.get("Place"));
+        // A two-word entry matches as one phrase, and its spacing and case are kept.
+        assertEquals("New York", parse(parser, "Place", "New York").get("City"));
+        assertEquals("new   york", parse(parser, "Place", "new   york").get("City"));
+        // The shorter entry matches on its own as well.
+        assertEquals("York", parse(parser, "Place", "York").get("City"));
+        // Part of an entry, an unknown name and two entries side by side are not matches.
+        for (String place : new String[] { "New", "London", "Paris York" }) {
+            out = parse(parser, "Place", place);
+            assertNotParsed(out);
+            assertNull(out.get("City"));
+        }
+    }
+
+    @Test
+    public void tableRulesCombineWithLiteralsAndRepeats() throws Exception {
+        Parser parser = parser("%input = Trip; <root> = <From> \"to\" <To>; <From> = @Cities; <To> = @Cities;");
+        Map<String, Object> out = parse(parser, "Trip", "Paris to New York");
+        assertEquals("Paris", out.get("From"));
+        assertEquals("New York", out.get("To"));
+        out = parse(parser, "Trip", "new york to york");
+        assertEquals("new york", out.get("From"));
+        assertEquals("york", out.get("To"));
+        // Rome is no entry, so the whole trip fails.
+        out = parse(parser, "Trip", "Paris to Rome");
+        assertNotParsed(out);
+        assertNull(out.get("From"));
+
+        // Repeated table matches are joined with one space, like any other repeat. "New" is no
+        // entry, so the stops can only be Paris and New York.
+        parser = parser("%input = Route; <root> = <Stop>* <Number>; <Stop> = @Cities; <Number> = /\\d+/;");
+        out = parse(parser, "Route", "Paris New York 5");
+        assertEquals("Paris New York", out.get("Stop"));
+        assertEquals("5", out.get("Number"));
+        assertEquals("", parse(parser, "Route", "5").get("Stop"));
+        assertNotParsed(parse(parser, "Route", "Paris Rome 5"));
     }
 
     @Test
